The settings test covers only the confirming path of the lock time and system reset dialogs. Nothing checks that backing out is harmless: cancelling the lock time dialog after typing a new value, or declining the reset, could change the stored lock time or drop the login and watchlist unnoticed. The test should pin down that declining either dialog leaves everything as it was.

The first test walks the lock time dialog through two refused values and then stores 5. It reopens the dialog once to read 5 back and moves on. For the system reset it clicks `resetSystem` and presses `BUTTON_POSITIVE` straight away. It then asserts the success toast, a null user and an empty watchlist. So every dialog in this test is only ever confirmed. The cancel and decline paths are never pressed, and nothing would catch a handler that saves or resets no matter which button is pressed.

I want to use the state the test already builds, rather than write a separate test that would need its own login and quotes. After the lock time is stored as 5, the reopened dialog is the right place for a cancel check. I keep that dialog in `dialog`, type "30" into `lockField(dialog)`, and press `BUTTON_NEGATIVE` through the existing `press` helper, which also idles the looper. Then `SettingUtil.readSettingInt(context, "lockTime", 0)` must still give 5, and the dialog must no longer be showing. Checking the latest toast text is not enough here, because "修改成功！" is still the latest toast from the earlier save. So I note `ShadowToast.shownToastCount()` before the press and require the count to be unchanged afterwards. Reopening the dialog must show "5" again, not "30". Today "30" is never typed, so the only check is that the reopened field reads "5". With the new checks, a handler that saved on cancel would leave 30 stored and fail the test at once.

For the reset, I record the watchlist size after every loaded quote has been put on it, and assert that it is above zero, since a zero size would make the decline check meaningless. I then open the reset dialog and press `BUTTON_NEGATIVE`. `Global.getUserInfo(context)` must stay non-null and the watchlist must keep the same size. After that the test opens the dialog again and confirms, exactly as before. So the existing assertions on "系统重置成功！", the null user and the empty watchlist still run against a real reset.

Edge cases. I assume the negative buttons use the default AlertDialog behaviour of dismissing the dialog. That is probably so, because the refused lock time values already replace the dialog rather than keeping it open. The second reset press reads `ShadowAlertDialog.getLatestAlertDialog()` again after a fresh click, so it never presses a dismissed dialog. The lock time reopen at the end also reads the latest dialog afresh.

The new assertions need `assertFalse` and `assertNotNull`, which I import statically next to the other JUnit asserts. No helper changes are needed: `press` already takes any button constant, and `ShadowToast` is already imported. No existing check is loosened. The confirming paths keep every assertion they have now, and the new checks only add the declining side.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +74,30 @@
         // The value is stored under lockTime as an int, and the dialog reopens with it.
         assertEquals(5, SettingUtil.readSettingInt(context, "lockTime", 0));
         main.findViewById(R.id.lockTime).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("5", lockField(dialog).getText().toString());
+        // Cancelling after typing a new value keeps the stored one, closes the dialog and shows
+        // no toast.
+        int toasts = ShadowToast.shownToastCount();
+        lockField(dialog).setText("30");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, SettingUtil.readSettingInt(context, "lockTime", 0));
+        main.findViewById(R.id.lockTime).performClick();
         assertEquals("5", lockField(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
 
         login("test", "123456");
         loadQuotes();
         // Every loaded quote is put on the watchlist so the reset has something to clear.
         Global.setZixuanDapanInfos(context, new ArrayList<DapanInfo>(Global.getDapanInfos(context)));
+        int watched = Global.getZixuanDapanInfos(context).size();
+        assertTrue(watched > 0);
+        // Declining the reset keeps the login and the whole watchlist.
+        main.findViewById(R.id.resetSystem).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Global.getUserInfo(context));
+        assertEquals(watched, Global.getZixuanDapanInfos(context).size());
         main.findViewById(R.id.resetSystem).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("系统重置成功！", ShadowToast.getTextOfLatestToast());
